In the dealer summary tab of the invoice screen, the dealer rows and the total row ignore the outer height and margins that the row layout declares. They also ignore any theme set on the list that holds them. Whatever the row layout asks for on its outermost view is silently dropped, so spacing cannot be adjusted there. Make every row, including the total, honour the row layout's own size and margins and take its styling from the list it sits in. Row contents, order, totals and the bold total should stay as they are.

The loop over the summaries inflates one row per dealer by passing null as the parent and false for attaching, and then puts the root view into binding.containerLayout by hand. The total row is built the same way a little further down. Both places work in the sense that rows appear, but the null parent has a cost that is easy to miss.

Android reads the layout_ attributes of a layout's outermost view only when it knows which view group that view will live in, because the group decides what kind of layout parameters to create. With null there is nobody to ask, so width, height and margins on the row's root are discarded. When the view is later added without parameters, the container hands out its own defaults. The text inside the row is unaffected, which is why the mistake does not announce itself.

Take a row layout whose root asks for a height of 48dp and a top margin of 8dp, and assume the container is a vertical LinearLayout, which is probably the case. Under the present lines the row gets match-parent width, wrap-content height and a margin of zero, so both requests vanish. With the container supplied as the parent, the same row comes out 48dp high with the 8dp margin above it. If the root declares match-parent width, wrap-content height and no margins, both ways give the same result, so a plain layout does not shift.

There is a second half to the same problem. The rows use an inflater made from the context field, which onAttach fills with the fragment's host context. If the container or one of its ancestors carries a theme overlay, its views have a wrapped context, and rows built from the host context never see that overlay. A child of the list ought to be styled like a child of the list, so I want the inflater to come from the container's own context as well.

The fix is therefore to inflate against binding.containerLayout while still passing false for attaching. Keeping false matters: with a parent and true, the inflater adds the row itself, and the explicit addView that follows would fail because the view already has a parent. Passing the parent only to obtain the right layout parameters, and adding the view once afterwards, is the usual arrangement and stays closest to what the code does now.

I could simply replace null in both calls, but then the same six-line inflation stays in two copies, and the dealer rows and the total row could drift apart. They use the same layout and should be laid out by the same rule. I prefer one small private method, addRow, that inflates the row, sets the summary, adds the root to the container and returns the binding. The loop ignores the return value, while the total keeps it in order to bold its three text views.

Setting layout parameters by hand in Java is another option, and I reject it. It would copy dimensions that belong in the layout resource into code, and whoever edits the resource next would still find that nothing happens. The resource should be the single place where row spacing is decided.

Adding the total row before bolding it, rather than after, changes the order of two steps but not what the user sees. Both happen within the same method call on the main thread, before the next layout and draw pass, and setTypeface works equally well on an attached text view. The typeface is still derived from the current one, so any font the row uses is kept and only the weight changes.

Once rows take their context from the container, the context field has one remaining use, looking up the common_total string. The fragment offers getString directly, and it resolves against the same host resources, so the label is the same text. That leaves the field and the onAttach override with no purpose. I remove both, together with the Context import, since a leftover host context invites somebody to build the next row from it. The inherited onAttach still runs. Creating the fragment needs no change either: the invoice summary view model constructs it with no arguments, and that keeps working.

The arithmetic stays out of this. For dealers with quantities 4 and 1 and amounts 20.0 and 7.5, the present code adds two dealer rows and a total row of 5 and 27.5, and the new code adds the same three rows with the same values in the same order. Null entries are still skipped before a row is made, so addRow never receives one from the loop, and the total always passes a freshly built summary.

The one thing to check before release is the row layout itself. Attributes on its root that have been inert until now start to count, which is the point, but a careless value would count too. If the root says match-parent for its height, for instance, the first row could claim all the room in the container, where today the default probably makes it wrap. Such a value would need correcting in the layout resource, not worked around in the fragment. I also expect the declared margins to apply between dealer rows and above the total alike, as all of them come from the same resource.

A test can pin this down by giving the fragment a list with two dealers and inspecting the container's children. It should find three, each with the height and margins the row layout declares, in dealer order with the total last, and only the total bold. A second check with a theme overlay on the container can confirm that a row's context resolves a themed attribute to the overlay's value. The quantities and amounts from the example belong in the first test, so that the layout fix is shown to leave the sums alone.

@@ -2,11 +2,12 @@
  * Shows one row per dealer summary from the activity-scoped InvoiceSummaryViewModel and ends with
  * a bold total row. The binding is inflated in onCreateView, and onActivityCreated then fetches
  * the shared model and observes its dealer list. Every posted list clears the container and
- * redraws all rows.
+ * redraws all rows. Dealer rows and the total row are both inflated against that container, so
+ * they keep the size and margins declared on the root of the row layout and pick up the
+ * container's theme.
  */
 package app.invoice;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +34,6 @@
 import app.binding.ThreeTextBinding;
 
 public class DealerSummaryFragment extends Fragment {
-    /**
-     * Stored in onAttach and used for every row inflater in showSummary.
-     */
-    private Context context;
     private DealerSummaryViewModel dealerViewModel;
     private SelectableListBinding binding;
 
@@ -56,16 +53,7 @@
         for (SalesContext context : summaries) {
             // Null entries are skipped entirely, both as rows and in the totals.
             if (context == null) continue;
-            // Inflated without a parent and not attached, then added by hand just below.
-            ThreeTextBinding viewModel = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    R.layout.invoice_summary_by_dealer_list_item,
-                    null,
-                    false
-            );
-            viewModel.setSummary(context);
-            View view = viewModel.getRoot();
-            binding.containerLayout.addView(view);
+            addRow(context);
             // Example: dealers with quantities 4 and 1 and amounts 20.0 and 7.5 give a total row
             // of 5 and 27.5.
             totalQuantity += context.getQuantity();
@@ -74,23 +62,35 @@
         /* Create total */
         SalesContext totalSummary = new SalesContext();
         DealerDTO dealer = new DealerDTO();
-        dealer.setName(context.getResources().getString(R.string.common_total));
+        dealer.setName(getString(R.string.common_total));
         totalSummary.setDealer(dealer);
         totalSummary.setQuantity(totalQuantity);
         totalSummary.setAmount(totalAmount);
-        ThreeTextBinding viewModel = DataBindingUtil.inflate(
-                LayoutInflater.from(this.context),
-                R.layout.invoice_summary_by_dealer_list_item,
-                null,
-                false
-        );
-        viewModel.setSummary(totalSummary);
+        ThreeTextBinding viewModel = addRow(totalSummary);
         // Bolding the total row's three text views sets it apart from the dealer rows.
         viewModel.thirdText.setTypeface(viewModel.thirdText.getTypeface(), Typeface.BOLD);
         viewModel.secondText.setTypeface(viewModel.secondText.getTypeface(), Typeface.BOLD);
         viewModel.firstText.setTypeface(viewModel.firstText.getTypeface(), Typeface.BOLD);
-        View view = viewModel.getRoot();
-        binding.containerLayout.addView(view);
+    }
+
+    /**
+     * Appends one row for the given summary to the container and returns its binding, so that the
+     * caller can style the row further.
+     */
+    private ThreeTextBinding addRow(@NonNull SalesContext summary) {
+        ViewGroup container = binding.containerLayout;
+        // The container is passed as the parent so that the layout_ attributes on the row's root
+        // are read; without a parent they are dropped. The row is still not attached by the
+        // inflater, because addView below does that.
+        ThreeTextBinding row = DataBindingUtil.inflate(
+                LayoutInflater.from(container.getContext()),
+                R.layout.invoice_summary_by_dealer_list_item,
+                container,
+                false
+        );
+        row.setSummary(summary);
+        container.addView(row.getRoot());
+        return row;
     }
 
 
@@ -109,12 +109,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
                 inflater,
